A page of dynamic news mixes records of every messageType and postType, and the data holder can only hand back the whole list. A screen that wants one kind of record has to loop and compare the codes itself. We want the page to give back just the records with a chosen messageType, a chosen postType, both or neither, in their present order. It should also tell which messageType codes occur, and which postType codes occur overall or within one messageType, so a screen offers only choices that lead somewhere. Parsing and the existing accessors must behave as they do now.

What I have today is a plain holder. DataBean keeps records in one field, getRecords hands that field out, and the header says outright that the beans only store and return values. Each record carries two int codes, messageType and postType, but nothing on the page uses them. Anyone who wants only part of the page has to take the full list and sort it out alone.

That matters because of how the page is consumed. MyDongtaiActivity parses the response into this class and takes getData().getRecords(), and MyDongtaiXiaoxiAdapter accepts a List of the same RecordsBean type. So a narrowed list of the same element type is exactly what a screen could pass on without any conversion. The missing piece is small and belongs next to the records, since both the list and the codes live here.

The first decision is how to express that a code does not matter. A reserved int such as -1 is tempting, but the comment on the two fields says there is no range check, so any int could be a real code and I have no ground for declaring one free. Zero is worse still, because an int field holds 0 until something sets it. Taking the wanted codes as Integer and letting null mean any value keeps the whole int range usable.

The second decision is where the comparison lives. I put one small check per code on RecordsBean, hasMessageType and hasPostType, each returning true when the wanted code is null or equal to the stored one. The comparison is between an Integer and an int field, so Java unboxes and compares numbers; a code of 1000 behaves like a code of 1, with no trap from comparing boxed references. DataBean then combines the two checks in selectRecords and keeps the rule for null in one place per code.

I considered separate selecting methods for messageType and for postType. Combining both conditions would then mean filtering a result that no longer sits in a DataBean, so a caller would be back to writing a loop. One method with two optional codes covers the four cases: neither, either one, or both. Callers can still pass plain int values, which box automatically.

Take a page of four records with messageType and postType pairs of 1 and 0, 2 and 0, 1 and 3, and 2 and 0. Today getRecords returns all four and there is nothing else to ask. With the new method, selectRecords(1, null) returns the first and third, selectRecords(null, 0) returns the first, second and fourth, selectRecords(1, 3) returns only the third, and selectRecords(2, 3) returns an empty list.

A filter is only pleasant to use if its choices lead somewhere, so the page also reports which codes it holds. For the same four records, messageTypesPresent gives 1 and 2, and postTypesPresent(1) gives 0 and 3, while postTypesPresent(2) gives just 0. Passing null there covers every record and gives 0 and 3. I use a TreeSet so the codes come out in ascending order whatever order the records arrive in, which stops a row of choices from jumping around between loads.

Naming needs some care, because the class is filled by JSON.parseObject. A JSON mapper of this kind probably works from getter and setter names, and a getter without arguments that returns a collection could be taken for a property of the data, both when reading and when writing. So I avoid the get prefix on messageTypesPresent, and say why in its comment. The other new methods take an argument and are not named as accessors either, so the mapped properties should remain what they are.

The records field stays null until setRecords runs, and I do not want to change that, since getRecords has to keep returning exactly what it returns now. The new selection treats an unset list as a page with nothing on it and returns an empty list, so both code listings come back empty as well. A null entry inside the list has no codes to compare, so it is skipped, even when both wanted codes are null. That is the one way in which selecting everything can differ from the stored list.

The result is always a fresh list, never the stored one. If selectRecords(null, null) returned the field itself as a shortcut, a screen clearing its selection would sometimes empty the page and sometimes not, depending on the arguments. The record objects inside are shared, though, so setting a value on a selected record is seen through the page too. I think that is right for a holder like this, and copying records would serve nobody.

One limit is worth knowing. Because the codes are ints, a record whose code was never set cannot be told apart from one whose code is 0, and selecting 0 picks up both. Changing the field types to Integer would separate them, but it would alter the signatures of getMessageType and setMessageType for existing callers, so I leave that alone. The comments need to move along as well: the header can no longer claim that the beans only store and return, and the note on records should say that the selecting methods do not expose the stored list.

A test should pin down the four-record page above for each combination of codes, including the order of the result and the empty outcome. It should check a large code such as 1000, an unset records list, a null entry, and that clearing a selected list leaves getRecords untouched. It is also worth parsing a small JSON page and confirming that getRecords, getMessageType and getPostType give the same values as the input, which guards the naming choice. Whether the screens then offer a filter is a separate step.

@@ -1,18 +1,24 @@
 /*
  * Holds a page of records as BaseBean's data. DataBean wraps a records list, and each RecordsBean
  * stores a user name and photo, a creation time, two int type codes (messageType and postType), a
- * comment text, a word description and a simpleShowUrl. The beans only store and return values.
+ * comment text, a word description and a simpleShowUrl. The beans store and return values as they
+ * are; in addition DataBean can select its records by the two type codes and list the codes that
+ * occur on the page.
  */
 package com.zaldelia.coursepatriarch.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DongTaiNewsBean extends BaseBean<DongTaiNewsBean.DataBean> {
 
     public static class DataBean {
 
         /**
-         * Null until setRecords runs; getRecords returns the stored list itself.
+         * Null until setRecords runs; getRecords returns the stored list itself, while
+         * selectRecords always builds a new one.
          */
         private List<RecordsBean> records;
 
@@ -24,6 +30,49 @@
             this.records = records;
         }
 
+        /**
+         * Picks the records that carry both type codes, in their stored order. A null code accepts
+         * any value. The result is always a new list, which is empty when nothing matches or when
+         * no records are set. Null entries are left out.
+         */
+        public List<RecordsBean> selectRecords(Integer messageType, Integer postType) {
+            List<RecordsBean> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (RecordsBean item : records) {
+                if (item != null && item.hasMessageType(messageType)
+                        && item.hasPostType(postType)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The distinct messageType codes on this page, in ascending order. It is not named as a
+         * getter, so that it is not taken for a property of the parsed data.
+         */
+        public Set<Integer> messageTypesPresent() {
+            Set<Integer> types = new TreeSet<>();
+            for (RecordsBean item : selectRecords(null, null)) {
+                types.add(item.getMessageType());
+            }
+            return types;
+        }
+
+        /**
+         * The distinct postType codes among the records of the given messageType, in ascending
+         * order. A null messageType covers every record.
+         */
+        public Set<Integer> postTypesPresent(Integer messageType) {
+            Set<Integer> types = new TreeSet<>();
+            for (RecordsBean item : selectRecords(messageType, null)) {
+                types.add(item.getPostType());
+            }
+            return types;
+        }
+
         public static class RecordsBean {
 
             private String userName;
@@ -31,7 +80,8 @@
             private String createTime;
             /**
              * messageType and postType are separate ints with no range check, and the class does
-             * not choose which text field applies to a given type.
+             * not choose which text field applies to a given type. A code that was never set
+             * reads as 0 and is matched as 0.
              */
             private int messageType;
             private int postType;
@@ -79,12 +129,26 @@
                 this.messageType = messageType;
             }
 
+            /**
+             * True when messageType equals the wanted code, or when the wanted code is null.
+             */
+            public boolean hasMessageType(Integer wanted) {
+                return wanted == null || wanted == messageType;
+            }
+
             public int getPostType() {
                 return postType;
             }
 
             public void setPostType(int postType) {
                 this.postType = postType;
+            }
+
+            /**
+             * True when postType equals the wanted code, or when the wanted code is null.
+             */
+            public boolean hasPostType(Integer wanted) {
+                return wanted == null || wanted == postType;
             }
 
             public String getCommentContent() {
